The Me tab's settings dialog is tested thoroughly for guests only. A logged-in user reaches the same dialog through the "more" popup, but only the account-closure and log-out rows are checked on that route. Those checks click rows on a dialog held in a local variable, never confirm that the dialog was showing or that it closed, and rely only on a comment for the claim that the popup reopens the same dialog instance. The privacy, agreement, push and clear-cache rows should be covered for logged-in users with the same strictness as for guests.

The test class opens the settings dialog in two ways. The clickSettingRow helper always clicks the top-bar setting icon, idles the looper, asserts that home.settingDialog is showing, clicks the requested row, idles again and asserts that the dialog has been dismissed. That helper only works for a guest. For a logged-in user, settingIcon is GONE, which settingsFromMorePopupOpenAccountClosureAndLogOut asserts, and the dialog can only be reached through clickMoreRow(home, R.id.setting_tv).

Because no helper covers the logged-in route, the test for that route does its own work, and does less. It opens the popup, copies home.settingDialog into a local variable, and calls performClick on logout_account directly. It does not idle, it does not assert that the dialog was showing, and it does not assert that the dialog closed. The second time it reopens the popup and clicks logout on the same local variable. A comment says this "expects the popup to show the same settingDialog instance again", but nothing checks that. If the activity built a new dialog on each open, the test would be clicking a stale, dismissed dialog and could still pass.

Coverage also differs between the two routes. The guest test checks the privacy and agreement URLs, the push toggle and its stored value, and cache clearing. None of these is checked when the dialog is opened for a logged-in user. The settings dialog is probably one object whose handlers do not care how it was opened, but the popup route runs through a different click path and a different login state. Those are the conditions where a row could behave differently, such as a handler that checks the user first.

The change I want is to make clickSettingRow open the dialog through whichever entry point the top bar actually offers. If settingIcon is VISIBLE, it clicks the icon and idles, as it does now. Otherwise it calls clickMoreRow(home, R.id.setting_tv), which already asserts that the popup shows and then closes. After that the helper continues as before: it reads home.settingDialog, asserts that it is showing, clicks the row, idles and asserts that it is dismissed. Java allows a static method to call one declared later in the class, so clickMoreRow can stay where it is.

I considered a separate helper for the popup route, or a boolean or enum parameter that picks the entry point. Both would leave callers to choose the route themselves, and either choice duplicates what the test already asserts about icon visibility. Deciding from settingIcon's visibility follows the rule stated in the file header: guests use the setting icon and logged-in users use the more icon. Every existing call site keeps its meaning. The guest tests see a VISIBLE icon, as settingsDialogFromTopBarOpensPagesAndTogglesPush asserts at the start, so they take the same path as before. That includes the call on the second activity next, which is made after its dialog has been dismissed by hand. The helper's name and its return value stay the same.

With the helper in place, the account-closure test becomes stricter. Dialog dialog = clickSettingRow(home, R.id.logout_account) now confirms that the dialog opened through the popup and closed after the click. The test then reads the started ArticleActivity intent as before. The second open becomes assertSame(dialog, clickSettingRow(home, R.id.logout)), which turns the comment about reusing the instance into a real check. The comment is reworded to describe the assertion. One consequence is that both rows must now dismiss the dialog for a logged-in user. The guest helper already requires that of every row it clicks, so the dialog probably dismisses itself on any row click, but this is the assumption the stricter test relies on.

A second consequence affects the logout step. Before Backend.await polls for a null user, the helper now idles the main looper once and checks that the dialog is dismissed. Idling only runs work that is already queued, and the await still waits for the asynchronous logout, so the assertions that follow are unchanged: the setting icon reappears, and the old token is refused with code 10024.

New coverage comes from a test that logs in and walks the page and push rows. The privacy row must start ArticleActivity with type "web" and server.privacyUrl(), the same as for a guest. The agreement row must start ArticleActivity with server.agreementUrl(). For push, one click on a fresh install must leave cb_push checked. Storage is checked with app.account.SharedPrefs.getBoolean("isPush", false), where the default of false means the assertion passes only if true was actually written. A second click through the helper must then store false, checked with a default of true, matching how the guest test reads the preference. The test ends with assertNull(nextStarted(home)). That confirms the push clicks and the popup's settings row started nothing beyond the two pages already taken off the queue. The existing morePopupOpensProfileMessagesAndSettings test already relies on the settings row starting no activity.

An example of the new route: a user logged in through Accounts.login(), calling clickSettingRow(home, R.id.privacy). Under the current lines the helper clicks the GONE setting icon. No dialog is produced, so home.settingDialog is still null and the first assertTrue throws a NullPointerException. Under the new lines the helper sees GONE, opens the popup, clicks setting_tv, finds the dialog showing, clicks privacy and finds it dismissed. The next started intent names ArticleActivity with the privacy URL.

A second test covers cache clearing for a logged-in user. The guest test creates page/old.bin under getCacheDir(), a nested file chosen to show that clearing removes more than top-level files. Rather than copy those three lines, I will move them into a small static helper that creates the file, asserts the creation succeeded and returns it. The guest test will call it at the same point, so its sequence is unchanged. The helper declares IOException because createNewFile can throw it, which requires importing java.io.IOException. Both tests that use it already declare throws Exception.

The user's clear-cache test clicks the clear row through the popup route, then waits with Backend.await for the "缓存已清除" toast. It then asserts that the nested file is gone and that no activity was started. This uses the same observable signal as the guest case and the same string, because the clear probably runs off the main thread and the toast is the only visible sign that it has finished.

I also considered asserting that clearing the cache leaves the user logged in. Nothing in the present tests states how clearing relates to stored account data, so that would be a guess about behaviour rather than a check of it, and I leave it out. For the same reason, the account-closure row keeps checking only the articleUrl extra. Its "type" extra for that row is not established anywhere, so I do not assert it.

The remaining bookkeeping is small. assertSame joins the static imports in alphabetical order. The helper's javadoc changes from "from the top bar (logged out)" to a description of the two routes, and the note about reading settingDialog after the click now says the entry click must have set it. The clickMoreRow comment, which says that unlike the settings helper it returns nothing, stays true. MessagesTest calls homeOnMeTab, which does not change, so it gets the same activity as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.account.SpUtils;
 import app.databinding.BottomTabBindingImpl;
@@ -74,13 +76,20 @@
         return home;
     }
 
-    /** Opens the settings dialog from the top bar (logged out) and clicks one row. */
+    /**
+     * Opens the settings dialog through whichever entry the top bar offers and clicks one row: the
+     * setting icon for a guest, the "more" popup's settings row for a logged-in user.
+     */
     private static Dialog clickSettingRow(HomeActivity home, int row) {
-        // The dialog is read from settingDialog only after the click, so the click handler must
-        // have set it. The returned dialog is already dismissed, but callers can still read its
-        // views, such as the push checkbox.
-        home.binding.homeBar.settingIcon.performClick();
-        idle();
+        // The dialog is read from settingDialog only after the entry is clicked, so that click
+        // must have set it. The returned dialog is already dismissed, but callers can still read
+        // its views, such as the push checkbox.
+        if (home.binding.homeBar.settingIcon.getVisibility() == View.VISIBLE) {
+            home.binding.homeBar.settingIcon.performClick();
+            idle();
+        } else {
+            clickMoreRow(home, R.id.setting_tv);
+        }
         Dialog dialog = home.settingDialog;
         assertTrue(dialog.isShowing());
         dialog.findViewById(row).performClick();
@@ -108,6 +117,17 @@
     private static String nextStarted(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Creates an empty file in a subfolder of the cache, to show that clearing removes nested
+     * cache content, not just top-level files.
+     */
+    private static File nestedCacheFile(HomeActivity home) throws IOException {
+        File cached = new File(home.getCacheDir(), "page/old.bin");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -140,11 +160,7 @@
         // click.
         assertFalse(app.account.SharedPrefs.getBoolean("isPush", true));
 
-        // A file in a subfolder shows that clearing removes nested cache content, not just
-        // top-level files.
-        File cached = new File(home.getCacheDir(), "page/old.bin");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = nestedCacheFile(home);
         clickSettingRow(home, R.id.clear);
         // The clear is waited for through its toast; only after that must the file be gone.
         Backend.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,16 +191,13 @@
         HomeActivity home = homeOnMeTab();
         assertEquals(View.GONE, home.binding.homeBar.settingIcon.getVisibility());
 
-        clickMoreRow(home, R.id.setting_tv);
-        Dialog dialog = home.settingDialog;
-        dialog.findViewById(R.id.logout_account).performClick();
+        // With the setting icon gone, the helper opens the dialog through the "more" popup.
+        Dialog dialog = clickSettingRow(home, R.id.logout_account);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(server.logoutAccountUrl(), page.getStringExtra("articleUrl"));
 
-        clickMoreRow(home, R.id.setting_tv);
-        // The row is clicked on the dialog taken earlier, so this expects the popup to show the
-        // same settingDialog instance again.
-        dialog.findViewById(R.id.logout).performClick();
+        // The popup must show the same settingDialog instance again.
+        assertSame(dialog, clickSettingRow(home, R.id.logout));
         // Logging out clears the stored user asynchronously; the setting icon must then come back.
         Backend.await(() -> SpUtils.getInstance().getUser() == null);
         assertEquals(View.VISIBLE, home.binding.homeBar.settingIcon.getVisibility());
@@ -208,4 +221,46 @@
         assertTrue(home.settingDialog.isShowing());
         assertNull(nextStarted(home));
     }
+
+    @Test
+    public void settingsFromMorePopupOpenPagesAndStorePushForAUser() {
+        Accounts.login();
+        HomeActivity home = homeOnMeTab();
+        assertEquals(View.GONE, home.binding.homeBar.settingIcon.getVisibility());
+
+        // A logged-in user reaches the same pages as a guest, with the same server URLs.
+        clickSettingRow(home, R.id.privacy);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("web", page.getStringExtra("type"));
+        assertEquals(server.privacyUrl(), page.getStringExtra("articleUrl"));
+
+        clickSettingRow(home, R.id.userAgreement);
+        page = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.agreementUrl(), page.getStringExtra("articleUrl"));
+
+        // One click on a fresh install leaves the box checked; the default of false means the
+        // stored check passes only if true was actually written.
+        Dialog dialog = clickSettingRow(home, R.id.setting_push);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_push)).isChecked());
+        assertTrue(app.account.SharedPrefs.getBoolean("isPush", false));
+        clickSettingRow(home, R.id.setting_push);
+        assertFalse(app.account.SharedPrefs.getBoolean("isPush", true));
+        // The push rows and the popup's settings row started nothing beyond the two pages.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void settingsFromMorePopupClearCacheForAUser() throws Exception {
+        Accounts.login();
+        HomeActivity home = homeOnMeTab();
+        File cached = nestedCacheFile(home);
+
+        clickSettingRow(home, R.id.clear);
+        // As for a guest, the clear is waited for through its toast.
+        Backend.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+        assertNull(nextStarted(home));
+    }
 }
